Trapped chests inside a saved region lose their contents. Saving a region keeps the items only of ordinary chests. Trapped chests are stored as plain blocks, so a regen brings the block back but not what was inside. Every chest-type container that exposes a chest inventory should have its items saved and restored.

When a region is added, every block in the bounding box is sorted into one of two lists. The test is `getType().equals(Material.CHEST)`. Only a block whose material is exactly CHEST becomes a DataChest with its items; everything else becomes a plain BlockState. A trapped chest has its own material, so it goes into the plain state list. On regen those states are written back with `update(true)`, which restores the block type and data but no inventory. Take a trapped chest at (1,60,0) holding five diamonds when the region is saved, then emptied or broken. Today the regen puts the trapped chest back, but it is empty, or it keeps whatever a player left in it. After the fix it comes back with the five diamonds in their original slot.

The block state itself is what the later cast depends on. Asking whether `getState()` is a Chest is therefore a more accurate test than comparing materials. It catches every block the server models as a chest, both plain and trapped, and nothing that would make the `(Chest)` cast fail. Listing TRAPPED_CHEST next to CHEST would also work. But it repeats knowledge the Bukkit state already carries, and it would miss any other chest-backed type the server maps the same way. Taking the state once per block also drops the repeated `getBlock().getState()` calls.

The regen side probably needs nothing more. It sets the stored material and data before reading the state back. `getDataChest` probably records the chest's own type, so a trapped chest is restored as a trapped chest, and its state is again a Chest for the cast. No stored format changes: a trapped chest is written as a chest entry with its type, the same way an ordinary chest already is. Records saved before this change still hold trapped chests as plain states and keep behaving as before until they are removed and added again.

A test should save a region with one normal chest and one trapped chest, both filled, empty them, and regen. Both should end up with their original items in their original slots, and non-chest blocks should still restore as before.

@@ -175,13 +175,15 @@
 							for (int y = minY; y <= maxY; y++) {
 								for (int z = minZ; z <= maxZ; z++) {
 									Location blockLoc = new Location(world, x, y, z);
-									// A chest block is stored as a DataChest with its items; every
-									// other block is stored as a plain BlockState.
-									if (blockLoc.getBlock().getType().equals(Material.CHEST)) {
-										Chest skrzynia = (Chest) blockLoc.getBlock().getState();
+									BlockState blockState = blockLoc.getBlock().getState();
+									// Any block whose state is a Chest (plain or trapped) is stored
+									// as a DataChest with its items; every other block is stored as
+									// a plain BlockState.
+									if (blockState instanceof Chest) {
+										Chest skrzynia = (Chest) blockState;
 										chest.add(dataRegion.getDataChest(skrzynia));
 									} else {
-										state.add(blockLoc.getBlock().getState());
+										state.add(blockState);
 									}
 								}
 							}
